The health feature list is built once when the page is created and is rebuilt afterwards only when a download-finished broadcast arrives for the selected hospital. If the user switches hospital elsewhere while this page sits paused, the list stays on the old hospital's features. A click then joins the new hospital's mobile site address with the old hospital's feature address, which can open the wrong page. Returning to the page should show the features of the hospital that is selected now. The list should not be reloaded when nothing has changed.

Right now the rows come from getData, which reads HealthFunList.xml through NethospitalUtil.getHealthXmlParse and refills listHealthSummary. In onCreate it feeds a MySimpleAdapter that is set on listhealthy. HealthyBroadCastReceiver builds the same adapter again, but only for a download-finished broadcast whose HospitalID extra matches the selected hospital. onResume only stamps visittime and notifies the analytics agent. Nothing ties the rows to the hospital they were built for.

That gap matters because the click handler mixes two sources. It takes the base from ToolHelp's current getHospitalInfo().getMobileSiteUrl(), but takes getHealthUrl() from listHealthSummary, which may have been parsed for a different hospital. The receiver matches broadcasts by hospital ID, so the feature files are probably kept per hospital. The parse path then probably follows the current hospital too. Suppose the page is built while hospital 7 is selected, the user switches to hospital 12 and comes back. The rows still show hospital 7's features, and a click sends hospital 7's health address to hospital 12's site. If no hospital was selected at creation, the list stays empty until a matching download broadcast happens to arrive.

My plan is to remember, each time the rows are built, the ID of the hospital they were built for. -1 stands for no hospital, which is the same value the receiver treats as a missing extra. onResume then compares that ID with the current one and rebuilds only when they differ. I am putting the adapter construction into one private helper that also records the ID. onCreate and the receiver both call it, so the key arrays, the layout and the bookkeeping can never drift apart between the two callers. A second small helper returns the current hospital ID, or -1 when getHospitalInfo() is null. onResume and the recording step share that null handling.

I also considered rebuilding on every onResume, because getData already re-reads the XML. That would parse the file and replace the adapter each time the page comes to the front, for example after returning from WebviewActivity. It would also throw away the scroll position for no reason. Comparing IDs keeps the common case free.

I store the ID as a long. getHospitalID() is compared with an int extra and handed to other managers, so it is probably an int or an Integer. A long field accepts either through widening, or unboxing then widening, without my having to be sure which type it is.

Here are the cases with their values. In the first, the page is built with hospital 7, so the stored ID is 7. The user switches to 12 and returns, and 12 differs from 7, so the list is rebuilt and the stored ID becomes 12. Today the same sequence keeps hospital 7's rows. In the second, the page is built with no hospital, so the stored ID is -1. If the user picks hospital 3 and returns, 3 differs from -1 and the list fills. If nothing changed, -1 equals -1 and nothing is rebuilt. The first onResume right after onCreate always sees the same ID that onCreate just stored, so it never rebuilds. When the receiver rebuilds for a matching broadcast, it stores the same ID that was already current, so the next resume does not rebuild again.

Several things must stay intact. getData still refills listHealthSummary together with the new adapter, so click positions stay aligned with the rows. The receiver's early returns and its ID check do not change. The visit-time recording in onResume and onPause stays as it is. The new check runs after visittime is stamped and before super.onResume(). The header comment says onResume only records visit time, so it needs a clause about the rebuild. The onCreate comment about the touxiang and title keys now describes the helper's adapter, and I will keep it next to the call.

For a test, the Robolectric setup the program already uses could probably change the selected hospital through ToolHelp between pause and resume. It could then check that listHealthSummary and the adapter's row count match the new hospital's file. A companion case should resume without any change and assert that the adapter instance is still the same object.

@@ -6,8 +6,9 @@
  * step. If the separate app is missing, a confirmation dialog posts a message to mhandler, which
  * runs a background update query and then the download-or-install path through DownMhubApkProgram.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, rebuilds the list
- * when a hospital's data download finishes, while onResume and onPause record how long the page
- * was visited.
+ * when a hospital's data download finishes, and onResume rebuilds it when the selected hospital
+ * differs from the one the rows were built for; onResume and onPause also record how long the
+ * page was visited.
  */
 package com.calvidor.mhub.nethospital2.health;
 
@@ -94,6 +95,11 @@
      */
     private UpgradeEntity mHealthUpgradeInfo = null;
     /**
+     * ID of the hospital whose features the current rows were built for, or -1 when no hospital
+     * was selected; onResume compares it with the selected hospital to decide on a rebuild.
+     */
+    private long mListHospitalId = -1L;
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
      * because unregisterReceiver throws for a receiver that was never registered.
      */
@@ -138,9 +144,7 @@
         // getData also refills listHealthSummary, so adapter position p maps to
         // listHealthSummary.get(p) in the click handler below; the keys touxiang and title bind
         // each feature's icon name and title to the two item views.
-        MySimpleAdapter adapter = new MySimpleAdapter(this, getData(), R.layout.page_healthy_listitem,
-                new String[] { "touxiang", "title" }, new int[] { R.id.healthy_item_touxiang, R.id.healthy_item_title });
-        listhealthy.setAdapter(adapter);
+        refreshHealthyList();
 
         listhealthy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,6 +208,11 @@
         // Start of this visit; onPause reads it back to bound the stored page record.
         visittime = System.currentTimeMillis();
         Logger.i(TAG, "onResume()开始时间......" + visittime);
+        // The hospital can be switched elsewhere while this page is paused; rebuild the rows so
+        // they, and the addresses built from them on click, belong to the hospital now selected.
+        if (currentHospitalId() != mListHospitalId) {
+            refreshHealthyList();
+        }
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
@@ -247,6 +256,27 @@
             }
         }
         return mlist;
+    }
+
+    /**
+     * Sets a new adapter built from getData on the list and remembers which hospital the rows
+     * belong to.
+     */
+    private void refreshHealthyList() {
+        MySimpleAdapter adapter = new MySimpleAdapter(this, getData(), R.layout.page_healthy_listitem,
+                new String[] { "touxiang", "title" }, new int[] { R.id.healthy_item_touxiang, R.id.healthy_item_title });
+        listhealthy.setAdapter(adapter);
+        mListHospitalId = currentHospitalId();
+    }
+
+    /**
+     * 当前医院ID，未选择医院时为 -1
+     */
+    private long currentHospitalId() {
+        if (ToolHelp.getInstance(this).getHospitalInfo() == null) {
+            return -1L;
+        }
+        return ToolHelp.getInstance(this).getHospitalInfo().getHospitalID();
     }
 
     /**
@@ -520,11 +550,7 @@
                 // together so that click positions stay aligned.
                 if (intent.getIntExtra("HospitalID", -1) == ToolHelp.getInstance(HealthyActivity.this)
                         .getHospitalInfo().getHospitalID()) {
-                    MySimpleAdapter adapter =
-                            new MySimpleAdapter(HealthyActivity.this, getData(), R.layout.page_healthy_listitem,
-                                    new String[] { "touxiang", "title" }, new int[] { R.id.healthy_item_touxiang,
-                                            R.id.healthy_item_title });
-                    listhealthy.setAdapter(adapter);
+                    refreshHealthyList();
                 }
             }
         }
